The splash screen carries on with its start-up work after the user has left it. Pressing home or back during the wait or the update check still lets the check run and the next screen open, on its own and out of context.

Leaving the splash should stop its wait, and coming back should start a full wait again. A reply that arrives while the splash is paused should take effect when the user returns. Once the splash is finishing, late replies should neither open another screen nor show a toast. Handling of a loaded package stays unchanged.

The splash does its work in two steps. Every onResume posts an anonymous Runnable with a delay of 1500 ms, and that Runnable calls init, which asks for update information. The reply comes back as a message to handler, and nearly every code there clears isStart and calls nextStep. Neither step looks at whether the splash is still the screen the user has in front of them.

The cause is plain in onPause: it only tells the analytics library about the pause. The posted Runnable has no name, so removeCallbacks cannot be pointed at it, and there is no record of the pause that handleMessage could consult. Once onResume has run, the chain goes on to its end whatever the user does.

Take a user who opens the app at 0 ms and presses home at 400 ms. Under the present lines the Runnable still fires at 1500 ms, the update check goes out, and a reply of CHECK_UPDATE_SUCCESS_HAVE_NETWORK (112) calls nextStep while another app is in front. Depending on the platform version, the new screen either pops up over that app or is refused, and the splash is finished in both cases. With the new lines the pause at 400 ms removes the Runnable, so no check is sent and nothing opens until the user returns.

The second half of the problem is a pause after the check has gone out. Say init runs at 1500 ms, the user leaves at 2000 ms, and NET_ERROR (100) arrives at 2600 ms. Today that opens the next screen and shows the error toast over whatever the user is doing. Cancelling the Runnable cannot help here, because the request is already on its way. The reply itself has to wait, so I keep it in heldMsg and send it through handler again on the next onResume.

I considered simply dropping replies that arrive during a pause. That would be wrong with the guard as it stands: isStart is still true after init, so the next resume would post its Runnable, init would do nothing, and the splash would sit there for good. Clearing isStart as well would work, but it would throw away a good answer and make the user sit through another wait and another request. Holding the reply is cheaper and gives the quicker return.

The held reply has to be a copy. The looper recycles a Message once handleMessage is done with it, so keeping the reference would leave me with an emptied object. Message.obtain(msg) copies the code and the obj payload, which matters for CHECK_UPDATE_SUCCESS because its map travels in obj. Sending the copy back through handler, instead of acting on it inside onResume, means it passes the same test again, so a quick second pause just holds it once more.

CHECK_UPDATE_SUCCESS needs holding as much as the codes that leave the splash. It passes the activity to checkIsUpdate, which probably puts up a dialog, and a dialog raised on a paused or destroyed activity is at best unseen and at worst a window error. Delivered after the resume, it has a live activity to work with. If the map is null, nothing happens after that, exactly as now; I leave that case alone because it has nothing to do with leaving the screen.

LOAD_PAKEAGE_SUCCESS is the one code I do not hold. It does not lead to nextStep; it clears isStart and calls Method.backSystem. A package that has just loaded is probably about to hand over to the system installer, which itself pauses the splash, so waiting for a resume could defeat the purpose. Its case keeps its present body and runs whether or not the splash is in front.

There is also the matter of a splash that has already finished. handler is passed on to checkIsUpdate, so a further code may well arrive after an earlier one has sent the user onwards. Today a late NET_ERROR would call nextStep a second time and stack another screen on the first. Checking isFinishing() before anything else drops such a code, toast included. The same check covers the back key, since by the time a reply comes in the activity is already finishing.

Rotation is a different path, because the old instance is destroyed without finishing. Now each instance acts on its own reply, so a rotation in the middle of a check can open two screens. With isFront false after its last onPause, the old instance merely stores its reply and never resumes to use it, while the new instance runs its own wait and check. I need no onDestroy for this, because the held copy goes away with the instance.

The wait itself changes slightly on a short interruption. With a resume at 0 ms, a pause at 400 ms and another resume at 900 ms, the present code has Runnables due at 1500 and 2400 ms, so the splash moves on 600 ms after the return and relies on isStart to absorb the second one. With one named splashRunnable, removed on pause, only the 2400 ms run remains and the return gets the full delay. The guard is still needed for a resume during a check that has not been answered, so init stays as it is.

I limit the holding to five of the six codes the splash acts on, listed in the switch. Any code outside the switch is ignored today, and storing one would be harmful: it could overwrite a real outcome, or make onResume skip the wait for a message that leads nowhere. Since the codes that leave the splash share the same two calls, I gather them in one method, route, where only NET_ERROR and CHECK_UPDATE_FAIL add their toast after nextStep, in the present order.

isFront follows onResume and onPause, not visibility. In a split-screen layout on older platforms the splash can be visible but paused, and then it waits until the user touches it. I accept that, because it is the same rule the platform uses for the screen in use. Other parts of the program start this activity with a plain Intent, and nothing changes for them: a fresh instance still waits 1500 ms, asks, and moves on.

Tests should pin down the timing and the count. A pause before 1500 ms must lead to no update request; a code such as 112 or 100 delivered during a pause must start nothing, and must start exactly one screen after the resume, with the toast for 100. A code delivered once the activity is finishing must start nothing, and LOAD_PAKEAGE_SUCCESS must reach Method.backSystem even while paused. A held CHECK_UPDATE_SUCCESS should also arrive with its map intact, since that is what the copy is for.

@@ -1,8 +1,11 @@
 /*
- * Splash screen: each resume waits 1.5 seconds, then asks SystemParams for update information and
- * routes on the reply through the handler. Every outcome except LOAD_PAKEAGE_SUCCESS clears
- * isStart and calls nextStep, which picks the guide, main or entry screen from stored preferences
- * and finishes this Activity. LOAD_PAKEAGE_SUCCESS calls Method.backSystem instead.
+ * Splash screen: a resume waits 1.5 seconds, then asks SystemParams for update information and
+ * routes on the reply through the handler. A pause cancels the wait, and a reply that arrives
+ * while the splash is paused is held and takes effect on the next resume, without a new wait.
+ * Every outcome except LOAD_PAKEAGE_SUCCESS clears isStart and calls nextStep, which picks the
+ * guide, main or entry screen from stored preferences and finishes this Activity; once it is
+ * finishing, such outcomes are ignored. LOAD_PAKEAGE_SUCCESS calls Method.backSystem instead, at
+ * any time.
  */
 package com.android.nuonuo.gui;
 
@@ -38,43 +41,51 @@
 	private static final int ON_SELF_UPDATE = 113;
 
 	/**
+	 * 启动画面停留时间(毫秒)
+	 */
+	private static final int SPLASH_DELAY = 1500;
+
+	/**
 	 * Set in init and cleared by each handler outcome, it stops a second resume from starting
 	 * another update check while one is still pending.
 	 */
 	private boolean isStart;
+	/**
+	 * True between onResume and onPause. Replies are only acted on while it is set.
+	 */
+	private boolean isFront;
+	/**
+	 * Copy of the latest reply that arrived while the splash was paused, or null. isStart stays
+	 * set while a reply is held, because its check is not settled yet.
+	 */
+	private Message heldMsg;
 	private Map<String, Object> map;
 	private Context mContext = this;
+	private Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			init();
+		}
+	};
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHECK_UPDATE_SUCCESS:
-				map = (Map<String, Object>) msg.obj;
-				if (map != null) {
-					// This handler is passed along so that the update decision can report back
-					// through the same codes.
-					SystemParams.getParams().checkIsUpdate(map, StartActivity.this, handler); // 检查是否要更新
+			case CHECK_UPDATE_SUCCESS_HAVE_NETWORK:
+			case NET_ERROR:
+			case CHECK_UPDATE_FAIL:
+			case ON_SELF_UPDATE:
+				if (isFinishing()) {
+					// The splash has already been left, so a late reply must not open a screen.
+					break;
 				}
-				break;
-			case CHECK_UPDATE_SUCCESS_HAVE_NETWORK:
-				isStart = false;
-				nextStep();
-				break;
-			case NET_ERROR:
-				isStart = false;
-				nextStep();
-				Method.showToast(R.string.error_net, StartActivity.this);
-				break;
-			case CHECK_UPDATE_FAIL:
-				isStart = false;
-				nextStep();
-				// 检查更新失败
-				Method.showToast(R.string.check_update_fail, StartActivity.this);
-				break;
-			case ON_SELF_UPDATE:
-				isStart = false;
-				nextStep();
+				if (isFront) {
+					route(msg);
+				} else {
+					// The looper recycles msg after this call, so a copy is kept.
+					heldMsg = Message.obtain(msg);
+				}
 				break;
 			case LOAD_PAKEAGE_SUCCESS:
 				isStart = false;
@@ -98,21 +109,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
-		// This is posted on every resume, and the delay keeps the splash visible for 1500 ms.
-		// Extra posts that land while a check is pending are absorbed by the isStart guard in
-		// init.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				init();
-			}
-		}, 1500);
+		isFront = true;
+		if (heldMsg != null) {
+			// The reply goes through the handler again, so another quick pause holds it again.
+			Message msg = heldMsg;
+			heldMsg = null;
+			handler.sendMessage(msg);
+		} else {
+			// The delay keeps the splash visible for SPLASH_DELAY. A post that lands while a
+			// check is pending is absorbed by the isStart guard in init.
+			handler.postDelayed(splashRunnable, SPLASH_DELAY);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+		isFront = false;
+		// No update check starts behind the user's back; the next resume waits afresh.
+		handler.removeCallbacks(splashRunnable);
 	}
 
 	/**
@@ -122,6 +138,31 @@
 		if (!isStart) {
 			isStart = true;
 			SystemParams.getParams().getUpdateInfo(handler);
+		}
+	}
+
+	/**
+	 * 处理检查更新的结果 只在启动页处于前台时调用
+	 */
+	@SuppressWarnings("unchecked")
+	private void route(Message msg) {
+		if (msg.what == CHECK_UPDATE_SUCCESS) {
+			map = (Map<String, Object>) msg.obj;
+			if (map != null) {
+				// The handler is passed along so that the update decision can report back
+				// through the same codes.
+				SystemParams.getParams().checkIsUpdate(map, StartActivity.this, handler); // 检查是否要更新
+			}
+			return;
+		}
+		// Every other reply that gets here leaves the splash.
+		isStart = false;
+		nextStep();
+		if (msg.what == NET_ERROR) {
+			Method.showToast(R.string.error_net, StartActivity.this);
+		} else if (msg.what == CHECK_UPDATE_FAIL) {
+			// 检查更新失败
+			Method.showToast(R.string.check_update_fail, StartActivity.this);
 		}
 	}
 
